The filter drawer has no way to back out. Every tag tap, sex toggle and even the reset button writes straight into the shared FilterVo. If the user opens the drawer, changes things and then leaves without pressing confirm, for example with the back key, those half-made choices stay. The next search silently uses them. The screen should be able to cancel the drawer, named cancelDrawer, so that the selections go back to exactly what they were when it was opened. The call should say whether there was anything to cancel, so a back handler can fall through otherwise.

Today the manager has one model of selection state, and it is the FilterVo itself. The adapter callbacks built in refreshLayouts call filterVo.setSelectWorkstages, setSelectSkillTags, setSelectInterest and setSelectConstellation the moment an item is tapped. selectSex writes setSelectSex on every toggle. resetFilter sets all five fields to -1. Nothing is staged. The confirm button only closes the drawer and calls onConfirm, so "confirm" is not really a commit. It is a signal that the values already in the FilterVo should be used. There is no opposite signal.

The gap matters because the fragment owns the drawer and probably handles back presses and similar exits. It can close the drawer with closeDrawer, but every edit made since opening survives. A user who taps a skill tag, changes their mind and backs out finds the next confirm, from any later session, filtering on that tag. This is a real hole in this class's own job. It is not a generic concern.

The fix I want is a snapshot-and-restore session around openDrawer. When the drawer opens, I record the five stored values: sex, work stage, skill, constellation and interest. A new public cancelDrawer puts those values back into the FilterVo, pushes them into the views and closes the drawer. It returns true when it did that and false when there was nothing to cancel. With the boolean, a back handler in the fragment can write "if the drawer did not consume it, do the default".

I considered the other shape the code suggests: make the adapter callbacks write into pending fields and copy them into the FilterVo only on confirm. That touches every listener in refreshLayouts, resetFilter and selectSex. It also changes what callers observe today, because anything reading the FilterVo while the drawer is open would suddenly see old values. The snapshot keeps every existing write path and every existing read exactly as it is. It only adds a way to undo, which is all the task asks for.

Deciding when a session ends takes care. closeDrawer is the path confirm already uses, so I make closeDrawer drop the snapshot. Closing through it means "keep what was chosen", which is precisely today's behaviour. cancelDrawer restores first and then calls closeDrawer, which also ends the session. openDrawer always takes a fresh snapshot, so every open starts clean.

There is one more way out that bypasses both methods. The drawer is set to LOCK_MODE_LOCKED_CLOSED, but once the app opens it programmatically the DrawerLayout can probably still be dismissed by a tap on the scrim. That never reaches closeDrawer, so the pending flag would linger. If cancelDrawer then ran later, from an unrelated back press, it would roll the FilterVo back to a stale snapshot. To prevent that, cancelDrawer checks drawerLayout.isDrawerOpen(rootView) when a DrawerLayout is set. If the drawer is not open, it drops the snapshot and returns false without touching anything. Edits made before a scrim close therefore stay, as they do today.

Restoring the views has a wrinkle in the sex boxes. refreshSelections clears the boxes through selectSex(-1) when the stored sex is -1. For any other value it only assigns selectedSexId and never calls setRadioChecked. That is fine when nothing has changed, but after a cancel the boxes may show the user's abandoned choice. For example, the snapshot holds 1 (man), the user switched to woman, and the woman box is checked. After refreshSelections sets selectedSexId back to the man id, I explicitly set both boxes from selectedSexId with setRadioChecked: the man box is checked and the woman box is unchecked. If the restored value is -1, selectSex(-1) has already unchecked the previous box, and the explicit sync simply unchecks both. I keep this sync on the cancel path only, so openDrawer's behaviour does not change.

Now the guards. cancelDrawer returns false and clears the flag when there is no pending snapshot, when filterVo is null because setFilterVo(null) ran in between, or when rootView is null. In the last case isDrawerOpen would have no child to ask about, and setRadioChecked would have no radioGroup. takeSnapshot records nothing and leaves the flag off when filterVo is null. setFilterVo while the drawer is open is safe. It carries the selections into the new FilterVo, and the restore writes the saved integers into whatever FilterVo is current, so the values still line up.

resetFilter becomes undoable too. A reset inside an open drawer is just another edit of the five fields, so cancelling restores the snapshot taken at open. I mention this in resetFilter's comment. That comment, the class header, the openDrawer and closeDrawer descriptions and the confirm comment in onClick all need their wording adjusted, because they now describe session behaviour.

Here is a concrete example. Stored skill is 5 and sex is -1 when the drawer opens. The user taps the skill with id 7 and the man box. Today, leaving the drawer any way but confirm still leaves filterVo with skill 7 and sex 1, and the next onConfirm filters on both. With the new code, cancelDrawer writes skill 5 and sex -1 back and calls setSelectedPosition(5) on the skill adapter. selectSex(-1) unchecks the man box. The drawer closes, and the call returns true. A second example: the user taps confirm instead. onClick calls closeDrawer, which drops the snapshot, so skill 7 and sex 1 stand. A later cancelDrawer returns false and restores nothing.

A test should cover these cases. After open, edit and cancel, all five FilterVo fields equal their values at open, and the call returns true. After open, edit and confirm, the edits stay, and cancel afterwards returns false. A cancel with no prior open returns false. With a DrawerLayout that reports the drawer closed, cancel returns false and leaves the FilterVo alone. After restoring a sex of 1 or 2 from a different current choice, exactly one box is checked, and it is the matching one.

@@ -5,7 +5,8 @@
  * only once a root view and a FilterVo are both present. Adapter callbacks write choices straight
  * into the FilterVo, and openDrawer pushes the stored choices back into the adapters and the sex
  * check boxes. Clicks on reset, confirm and the two sex boxes all go through onClick; confirm
- * closes the drawer and then notifies the listener.
+ * closes the drawer and then notifies the listener. openDrawer also snapshots the stored choices,
+ * so cancelDrawer can put them back and close the drawer when the user leaves without confirming.
  */
 package com.brarevio.sociality.find.widget;
 
@@ -52,6 +53,13 @@
     }
 
     private FilterConfirmListener filterListener;
+
+    /**
+     * Selections captured by openDrawer so that cancelDrawer can restore them; they only count
+     * while hasPendingSnapshot is true, which closeDrawer and cancelDrawer clear.
+     */
+    private boolean hasPendingSnapshot;
+    private int savedSex, savedWorkstages, savedSkillTags, savedConstellation, savedInterest;
 
     public static FilterDrawerManager getInstance() {
         if (instance == null) {
@@ -207,21 +215,68 @@
         }
     }
 
+    /**
+     * Closes the drawer and keeps the current selections, dropping the snapshot taken by
+     * openDrawer; confirm goes through here.
+     */
     public void closeDrawer() {
+        hasPendingSnapshot = false;
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
     }
 
     /**
-     * Uses rootView as the drawer child to open, then syncs the stored selections into the views
-     * even when no DrawerLayout has been set.
+     * Uses rootView as the drawer child to open, records the stored selections so cancelDrawer can
+     * restore them, then syncs them into the views even when no DrawerLayout has been set.
      */
     public void openDrawer() {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(rootView);
         }
+        takeSnapshot();
         refreshSelections();
+    }
+
+    /**
+     * Closes the drawer and discards whatever was picked or reset since the last openDrawer, for
+     * example on a back press. Returns false, changing nothing, when there is no open session to
+     * cancel, so the caller can fall back to its own handling.
+     */
+    public boolean cancelDrawer() {
+        if (!hasPendingSnapshot || filterVo == null || rootView == null) {
+            hasPendingSnapshot = false;
+            return false;
+        }
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(rootView)) {
+            // Closed some other way, such as a scrim tap; those edits stay as they are.
+            hasPendingSnapshot = false;
+            return false;
+        }
+        filterVo.setSelectSex(savedSex);
+        filterVo.setSelectWorkstages(savedWorkstages);
+        filterVo.setSelectSkillTags(savedSkillTags);
+        filterVo.setSelectConstellation(savedConstellation);
+        filterVo.setSelectInterest(savedInterest);
+        refreshSelections();
+        // refreshSelections only remembers a non-cleared sex id, so both boxes are set explicitly.
+        setRadioChecked(R.id.find_people_radio_man, selectedSexId == R.id.find_people_radio_man);
+        setRadioChecked(R.id.find_people_radio_woman, selectedSexId == R.id.find_people_radio_woman);
+        closeDrawer();
+        return true;
+    }
+
+    private void takeSnapshot() {
+        if (filterVo == null) {
+            hasPendingSnapshot = false;
+            return;
+        }
+        savedSex = filterVo.getSelectSex();
+        savedWorkstages = filterVo.getSelectWorkstages();
+        savedSkillTags = filterVo.getSelectSkillTags();
+        savedConstellation = filterVo.getSelectConstellation();
+        savedInterest = filterVo.getSelectInterest();
+        hasPendingSnapshot = true;
     }
 
 
@@ -262,7 +317,8 @@
 
     /**
      * Clears each section and its FilterVo field to -1, and refreshes each adapter, before
-     * clearing sex; it is only reached through the reset button.
+     * clearing sex; it is only reached through the reset button, and cancelDrawer undoes it like
+     * any other edit made since the drawer opened.
      */
     private void resetFilter() {
         constellationLayout.getAapter().setSelectedPosition(-1);
@@ -305,7 +361,8 @@
 
     /**
      * Confirm closes the drawer before calling the listener, so the listener runs with the drawer
-     * already closing.
+     * already closing; going through closeDrawer also keeps the edits, so a later cancelDrawer has
+     * nothing to undo.
      */
     @Override
     public void onClick(View v) {
